The home screen repeats its launch-time work every time the activity is recreated, for example on rotation. Each rotation requests another interstitial and runs the update check again. When a newer version is configured, this opens a fresh update dialog. The dialog from the previous instance is never dismissed, so its window leaks when that instance is destroyed. The interstitial request and the update check should happen once per launch. An update dialog that was open before a configuration change should still be open afterwards, exactly once. A dialog the user already closed should stay closed.

On every pass through `onCreate`, the activity wires the pager and bottom bar and loads a banner into `binding.layoutBanner`. It then calls `getPresenter().showAd(new InterstitialAd(this))` and `checkUpdate()`. Nothing distinguishes a first launch from a recreation, because `savedInstanceState` is passed to `super` and otherwise ignored. A rotation destroys the activity and builds a new one, and the whole sequence runs again.

Two things go wrong. First, the presenter is handed a brand-new `InterstitialAd` on each recreation. `BaseTiActivity` presenters are probably retained across configuration changes, so the same presenter is asked to load an interstitial once per rotation instead of once per visit. Second, `checkUpdate` builds and shows a new dialog whenever the stored version code is higher than the installed one. The previous dialog belonged to the destroyed activity and nothing ever dismisses it. Android reports that as a leaked window, and the old instance stays referenced by it.

Here is a concrete case. Say the stored config has version code 12 and the installed build is 11. Today, the first launch shows one dialog. After one rotation, a second dialog is created for the new activity while the first one's window leaks, and a second interstitial request goes to the presenter. Two rotations give three interstitial requests and two leaked windows. If the user had already closed the dialog before rotating, it pops up again anyway.

I want three behaviours. The interstitial request and the version check run only when `savedInstanceState` is null, which is a genuine first creation. The dialog is dismissed when the activity is destroyed, so no window outlives its owner. And whether the dialog was open is carried across recreation, so it comes back if and only if it was showing.

I could skip the bundle entirely and just dismiss in `onDestroy` while still calling `checkUpdate` on every creation. That fixes the leak but still reopens a dialog the user closed, and still repeats the interstitial. Another option is to keep the "already checked" state in the presenter, since it outlives the activity. But `HomeScreenPresenter` lives elsewhere, and this is purely view state. The saved-instance bundle is the standard home for "was this dialog showing", and it needs nothing outside this class.

To reopen the dialog without repeating the version comparison, I pull the dialog construction out of `checkUpdate` into a private `showUpdateDialog`. That method holds the `UpdateDialog.create(...)` call, the click handler that opens the store and dismisses, and the `show()` call. `checkUpdate` keeps its null-config early return, its package lookup and its `NameNotFoundException` logging, and calls the new method when `config.getVersionCode() > installed`. The recreation path calls `showUpdateDialog` directly.

In `onSaveInstanceState` I store a boolean under a private constant key. It is true only when `updateDialog` is non-null and `isShowing()`. A dialog the user dismissed, or one never created because the versions matched, saves false. In `onDestroy` I dismiss any existing dialog before calling `super` and clear the field. The click lambda reads the field, but that dialog is gone by then, so clearing it is safe. I make both overrides public, matching `onResume` here. Widening is always legal whatever visibility the base class declares.

The banner stays outside the guard. Its container belongs to the freshly inflated layout, so a recreated activity has an empty `layoutBanner` and must load into it again. The pager and bottom-bar listeners also stay as they are, since they are attached to new views each time. The file's header comment currently says the ads and update check start "on creation". I update it to say the interstitial and check happen on first creation and that an open update dialog survives recreation. I also extend the comment beside `showAd` to say why recreation skips it.

One edge case is process death. When the system kills the app in the background and restores it, `savedInstanceState` is non-null, so the interstitial and the version check are skipped for that restoration. The dialog returns only if it was open when state was saved. I think that is right: the user is returning to a screen they already saw, not launching afresh. A cold start from the launcher still arrives with a null bundle, probably through the splash screen starting `MainActivity` with a plain intent, so it still checks and still loads the ad. The key is read with a `false` default, so bundles saved before this change simply restore without a dialog.

With the same version 12 against installed 11, the new behaviour is as follows. The first launch shows one dialog and makes one interstitial request. Rotating while the dialog is open dismisses the old dialog in `onDestroy` and saves true. The new instance sees the flag and shows exactly one dialog, with no new interstitial request. If the user taps outside or uses the store button before rotating, the flag saves false and the rotated screen shows nothing. With a config version of 11 or lower, no dialog is ever created, `updateDialog` stays null, false is saved, and rotation changes nothing.

A test should pin down several things. A fresh creation with a newer stored version shows one dialog and calls `showAd` once. Recreating with the dialog open leaves exactly one showing dialog and no second `showAd` call. Recreating after the dialog was dismissed shows none. Destroying the activity leaves `isShowing()` false on the dialog it held. The existing expectation that `onResume` logs "screen Home" is untouched, because `onResume` does not change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main tabs and, on creation, starts the ads and the update check. The pager and the
+ * Hosts the main tabs and, on first creation, starts the ads and the update check. The pager and the
  * bottom bar each forward a selection to the other, so either control moves both. After the views
- * are wired, a banner is loaded, the presenter uses the stored config to decide whether to load an
- * interstitial, and the stored version code is compared with the installed one.
+ * are wired, a banner is loaded into the new layout. Only when there is no saved state does the
+ * presenter use the stored config to decide whether to load an interstitial, and only then is the
+ * stored version code compared with the installed one. An update dialog that was open when the
+ * activity was recreated is shown again, and the dialog is dismissed when the activity goes away.
  */
 package com.bravolin.downloader.ui.home;
 
@@ -32,6 +34,8 @@
  */
 public class MainActivity extends BaseTiActivity<HomeScreenPresenter, HomeScreenView> implements HomeScreenView {
 
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+
     MainContentBinding binding;
     private Dialog updateDialog;
 
@@ -55,10 +59,17 @@
         });
 
         AdHelper.loadBannerAd(this, binding.layoutBanner, AdSize.BANNER, true);
-        // A new InterstitialAd goes to the presenter, which loads it unless the config turns the
-        // home ad off.
-        getPresenter().showAd(new InterstitialAd(this));
-        checkUpdate();
+        if (savedInstanceState == null) {
+            // A new InterstitialAd goes to the presenter, which loads it unless the config turns the
+            // home ad off. A recreated activity (after a rotation, for example) skips this, so the
+            // interstitial is requested once per launch rather than once per configuration change.
+            getPresenter().showAd(new InterstitialAd(this));
+            checkUpdate();
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false)) {
+            // The dialog was open when the previous instance went away; bring it back without
+            // repeating the version check.
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -75,16 +86,23 @@
             // For example, a config version code of 12 against an installed 11 shows the dialog;
             // 11 or lower shows nothing.
             if (config.getVersionCode() > installed) {
-                updateDialog = UpdateDialog.create(this, getString(R.string.app_name), view -> {
-                    ShareUtils.openStore(this);
-                    updateDialog.dismiss();
-                });
-                updateDialog.show();
+                showUpdateDialog();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the error is only logged and no dialog appears.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Builds and shows the update dialog; its button opens the store and closes the dialog.
+     */
+    private void showUpdateDialog() {
+        updateDialog = UpdateDialog.create(this, getString(R.string.app_name), view -> {
+            ShareUtils.openStore(this);
+            updateDialog.dismiss();
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -96,7 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; one the user closed stays closed.
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
     public HomeScreenPresenter createPresenter() {
         return new HomeScreenPresenter();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive the activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
